A GeneralOperationResponse whose success flag was never set is only caught halfway through serialization. writeTo sends the type id to the writer and only then discovers the missing flag and throws, which leaves a truncated message in whatever the writer was filling. Nothing enforces the flag on the read side either, and there is no way to build a complete response in one step. The required flag should be enforced at every boundary: a response should be constructible with its flag already set, and writing should fail before any output when the flag is missing. Reading should reject input that never supplies it, and callers should be able to ask which required fields are still missing.

Today the only state is the public Boolean success, which starts null. writeTo first checks superType, then calls messageWriter.writeEnum(1, 12), then hands off to writeFields. writeFields tests success for null and throws MissingFieldException("GeneralOperationResponse", "success"). The comment above that test already admits the consequence: the exception comes after field 1 has gone to the writer. Whatever buffer or stream sits behind the ProtoWriterHolder therefore holds a dangling type id with no body. A caller that catches the exception and carries on with the same writer has a corrupt stream.

The root cause is that validation sits next to the single write that needs it, not in front of the whole message. Moving the null test up into writeTo is safe. Once the superType check passes, superType is either null or exactly this class. writeFields turns "this class" into null and writes the fields in both cases, so every path through writeTo that reaches writeEnum will also reach the required-field write. Validating before writeEnum therefore never rejects a write that would have succeeded.

I still want writeFields to refuse on its own, because it is public and can be called directly without going through writeTo. So I keep a check there too. Rather than repeat the literal null test in three places (writeTo, writeFields, isInitialized), I give the class one place that knows which required fields are unset. A public missingFields() returns the unset names, in field-number order, as an unmodifiable list. A checkRequiredFields() throws MissingFieldException for the first of them. isInitialized becomes missingFields().isEmpty(). The class only has one required field today, so the list is at most ["success"], but a list answers the user's question directly. It also gives isInitialized, the writers and a future reader the same source of truth.

checkRequiredFields builds its exception exactly as the current code does, with "GeneralOperationResponse" and the field name taken from the list. For the only possible case that name is "success", so the exception text callers see is unchanged. I declare it as throws IOException. writeFields already throws MissingFieldException while declaring only IOException, so the exception is either an IOException subtype or unchecked, and the declaration compiles either way. I pick the name checkRequiredFields and not something more generic like checkInitialized, so it cannot collide with a method Message2 might declare.

On the building side, the class has only the implicit no-argument constructor. A caller must create the object and then assign success, and forgetting the second step is exactly what produces the late failure. I add a constructor taking a primitive boolean, so the flag cannot be null when it is used. Adding an explicit constructor removes the implicit one, so I also spell out a public no-argument constructor. Factory.create calls new GeneralOperationResponse(), and MessageRegistry registers that factory under id 12, so that path must keep working exactly as before. It does, with success still starting null, which the class javadoc must now say more precisely.

On the reading side, mergeFrom delegates to MessageMerger.mergeFrom, which drives readField. readField only fills success when field 2 appears. Input without field 2 leaves success null, and probably nothing in the merger complains, since it has no way to know this type's required fields. I do not want to change mergeFrom: it is final, merging into an existing instance is a legitimate use, and callers may rely on it tolerating partial input. Instead I add a static parseFrom(MessageReader, ExtensionRegistry). It creates a fresh instance, merges into it, then runs checkRequiredFields and returns the instance. Callers that want strict reading opt in, and existing callers see no difference.

I considered a few alternatives. One is to buffer the whole message and only hand it to the writer on success. That would need knowledge of ProtoWriterHolder internals I do not have, and it is heavier than necessary when the precondition can simply be checked first. Another is to make success a primitive boolean. That would silently turn "not set" into false, defeat the required-field semantics, and break any code that assigns or reads null through the public field. A third is to throw from isInitialized, but that changes a boolean query into a side-effecting one, and MessageMerger or others probably call it expecting a plain answer.

Take a fresh instance written with writeTo(holder, false, null). Under the present lines, holder receives writeEnum(1, 12), then MissingFieldException("GeneralOperationResponse", "success") is thrown with the type id already emitted. Under the new lines, checkRequiredFields throws the same exception before writeEnum, and holder receives nothing. Now take new GeneralOperationResponse(true) written the same way. The check passes and holder receives writeEnum(1, 12) then writeBool(2, true), the same sequence as today after assigning success = true by hand.

For reading, take input containing only field 1. mergeFrom returns with success null, as today. parseFrom on the same input throws MissingFieldException naming "success". Input containing field 2 twice, first false then true, yields success = true through either path, because readField simply overwrites on each occurrence.

Edge cases are few. writeTo with an unrelated superType still throws the RuntimeException before any check, since the type check stays first. That matters because the caller's mistake there is the type, not the flag. writeFields called directly with an unrelated superType still writes nothing and throws nothing, because the check sits inside the superType == null branch as before. missingFields returns an unmodifiable list, so a caller cannot mutate it and mistake that for fixing the message. The list is rebuilt on each call, so it reflects the current value of the public field even if someone assigns it between calls.

Several comments become false and must be mended. The file header says writeFields is what refuses to write. The describe comment ties the asterisk to the null check in writeFields and isInitialized. The writeFields comment says the exception comes after field 1 is written. The isInitialized comment names only writeFields. Each one gets reworded to describe the new arrangement. The describe output itself, the type id 12, the field numbers and the wire format stay as they are.

A test should pin down several things. Writing an unset response through writeTo with a recording writer must produce no calls at all before the exception, and the exception must name "success". Writing new GeneralOperationResponse(false) must produce exactly enum 12 in field 1 and false in field 2. isInitialized and missingFields must agree on both a fresh and a populated instance, and the returned list must reject modification. parseFrom must reject input without field 2 and accept input with it. Finally, Factory.create must still return an instance whose success is null.

@@ -1,8 +1,10 @@
 /*
  * A message with one required boolean, success, written with type id 12 in field 1 and the flag in
- * field 2. writeTo checks the requested type and then hands off to writeFields, which refuses to
- * write while success is null. On reading, MessageMerger.mergeFrom drives readField, which fills
- * success back in, and describe prints the same field for diagnostics.
+ * field 2. writeTo checks the requested type, then refuses to write anything at all while success is
+ * null, and only then hands off to writeFields, which repeats the check for callers that use it
+ * directly. On reading, MessageMerger.mergeFrom drives readField, which fills success back in;
+ * parseFrom does the same on a fresh instance and rejects input that never sets success. Describe
+ * prints the same field for diagnostics.
  */
 package api.model;
 
@@ -10,6 +12,9 @@
 import fields.FieldsBuilder;
 import app.support.ProtoWriterHolder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import text.ThrowableFormatter;
 import text.Writer;
 import message.ExtensionRegistry;
@@ -20,15 +25,27 @@
 import util.TextJoiner;
 
 /**
- * The public success field is the only state, and it starts null on a fresh instance.
+ * The public success field is the only state. It starts null on an instance made with the no-argument
+ * constructor (the one the Factory uses) and is set right away by the boolean constructor.
  */
 public class GeneralOperationResponse implements Message2 {
     public Boolean success;
 
+    public GeneralOperationResponse() {
+    }
+
+    /**
+     * Builds a response that already carries its required flag, so it can be written without further
+     * setup.
+     */
+    public GeneralOperationResponse(boolean success) {
+        this.success = success;
+    }
+
     @Override
     public void describe(Writer sb, StatusContext fieldStatus) {
-        // The trailing asterisk in "success*" marks the field as required, matching the null check
-        // in writeFields and isInitialized.
+        // The trailing asterisk in "success*" marks the field as required, matching the fields
+        // reported by missingFields.
         sb.append("GeneralOperationResponse{");
         // Abbreviated output stops after the type name, giving "GeneralOperationResponse{..}" with
         // no field values.
@@ -47,6 +64,9 @@
         if (superType != null && !superType.equals(GeneralOperationResponse.class)) {
             throw new RuntimeException(TextJoiner.join(getClass(), " does not extends ", superType));
         }
+        // Past the check above the target type is null or this class, so writeFields will write the
+        // required fields; verify them now so a missing flag fails before anything reaches the writer.
+        checkRequiredFields();
         // The value in field 1 is the same id returned by getId and used as this type's key in
         // MessageRegistry.
         messageWriter.writeEnum(1, 12);
@@ -60,11 +80,9 @@
             superType = null;
         }
         if (superType == null) {
-            // A null flag stops the write with MissingFieldException after field 1 has already
-            // gone to the writer.
-            if (success == null) {
-                throw new MissingFieldException("GeneralOperationResponse", "success");
-            }
+            // writeTo has already checked, but writeFields is public and may be called on its own,
+            // so a null flag still stops the write with MissingFieldException here.
+            checkRequiredFields();
             messageWriter.writeBool(2, success);
         }
     }
@@ -76,18 +94,48 @@
 
     @Override
     public boolean isInitialized() {
-        // Returns true only when success is set, the same condition writeFields requires before
-        // writing.
-        boolean isInitialized = true;
+        // Returns true only when no required field is missing, the same condition writeTo and
+        // writeFields require before writing.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of required fields that are still unset, in field-number order. The list is
+     * empty once the message can be written.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
         if (success == null) {
-            isInitialized = false;
+            missing.add("success");
         }
-        return isInitialized;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws MissingFieldException naming the first unset required field, or returns quietly when the
+     * message is complete.
+     */
+    public void checkRequiredFields() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("GeneralOperationResponse", missing.get(0));
+        }
     }
 
     @Override
     public final void mergeFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageMerger.mergeFrom(this, messageReader, extensionRegistry);
+    }
+
+    /**
+     * Reads a complete response into a new instance. Unlike mergeFrom, which leaves whatever the input
+     * supplied, this fails with MissingFieldException when the input never sets success.
+     */
+    public static GeneralOperationResponse parseFrom(MessageReader messageReader, ExtensionRegistry extensionRegistry) throws IOException {
+        GeneralOperationResponse response = new GeneralOperationResponse();
+        response.mergeFrom(messageReader, extensionRegistry);
+        response.checkRequiredFields();
+        return response;
     }
 
     @Override
